A comment row updated with an empty payload list, or with a payload the comment binder does not recognise, keeps showing its old text, like count and liked state. Such updates should refresh the whole row, while the known favour and comment payloads keep updating only their own part.

The partial bind walks the payload list and sets a variable only when a payload is a String with one of the known names. Anything else falls through silently: a String that matches no case, an object that is not a String, or a list with nothing in it. The row was reported as changed, yet no variable is set and it keeps its previous values. The cause is that "I do not know what changed" is treated as "nothing changed", and the comment in the method even states it that way.

A payload is only a hint for doing less work, so the safe answer to a missing or unknown hint is the full bind, which already sets all three variables. I collect that decision in a flag while looping and act on it once after the loop. Returning from inside the loop would need the same call in two branches, one for unknown names and one for non-String payloads. Throwing on an unknown payload would be too harsh, because FeedAdapter registers this binder by layout id and probably serves other row types with payloads of their own.

Take a list holding only "CommentBindingModel.favourNum": today it sets variable 23 alone, and it still does. Take a list holding only "refresh": today it sets nothing; afterwards the flag is true and the full bind runs. An empty list moves from no update to a full bind in the same way. A mixed list, favourNum plus an Integer, sets 23 and then everything, which repeats one assignment with a value derived from the same item and is harmless.

The full bind builds a second model in these fallback cases, a small cost on what is probably a rare path. The class comment and the method comment both need to describe the fallback. Tests should pin that each known name sets only its own variable, and that an empty list, an unknown String and a non-String payload each set 23, 13 and 11.

@@ -2,6 +2,7 @@
  * Concrete comment binder that creates CommentViewHolder rows and pushes CommentModel values into
  * the data binding. A full bind sets all three variables; a partial bind sets only those named by
  * String payloads, whose names match the ones BaseCommentBinder posts after a favour tap.
+ * An empty payload list or an unknown payload does not say what changed, so it gets a full bind.
  */
 package com.bilibili.bbq.feed.binder;
 
@@ -55,7 +56,9 @@
     @Override
     public void bindData(VideoStory item, ViewDataBinding binding, List<Object> payloads) {
         // "isFavour" and "favourNum" match the two notifications from the favour tap;
-        // "commentText" rebinds the spannable; any other payload is ignored.
+        // "commentText" rebinds the spannable. Any other payload, or none at all, gives no
+        // usable hint about what changed, so the whole row is bound again.
+        boolean fullBind = payloads.isEmpty();
         CommentModel model = createModel(binding.getRoot().getContext(), item);
         for (Object payload : payloads) {
             if (payload instanceof String) {
@@ -71,8 +74,17 @@
                     case "CommentBindingModel.favourNum":
                         binding.setVariable(23, model.getCommentText());
                         break;
+
+                    default:
+                        fullBind = true;
+                        break;
                 }
+            } else {
+                fullBind = true;
             }
+        }
+        if (fullBind) {
+            bindData(item, binding);
         }
     }
 
